The combined progress-and-label view takes a bare percentage and passes it to the bar unchecked. Every screen that shows a comparison has to turn its two raw amounts into that percentage itself. A value above 100, below 0 or NaN goes straight to the bar. Two zero amounts leave each caller to decide what a comparison of nothing should look like.

The view should keep its progress within range on its own. It should also accept the two compared amounts directly and work out the left side's share. Finally, it should report the progress it currently shows, so screens stop duplicating this arithmetic.

Right now `setProgress(float value)` is a one-line forward to `mProgress.setProgress(value)`. The only bound in this class is `MAX_PROGRESS = 100.0f`, and it is used just once, to fill the secondary bar in `findView`. That makes the primary progress read as a percentage of 100, but nothing holds it there. A caller passing 150f, -5f or NaN hands exactly that to the child view, and whatever the child does with it becomes what the user sees.

The callers show why this matters. One comparison screen computes the value with its own `calculateProgressInPercentage(firstProgressCounter, secondProgressCounter)` before calling `setProgress`. The other passes a precomputed `progress` field. So the one piece of logic that belongs to this view, turning two compared amounts into a split, lives elsewhere and is probably written more than once. Each copy has to handle a zero total and negative amounts on its own terms.

From `confView` I know which side is which. The left label takes the accent colour that the child uses for its primary bar, and the right label takes the colour of the secondary bar. The primary progress therefore represents the left amount's share. A two-amount setter should compute left / (left + right) scaled to `MAX_PROGRESS`, and never the right side's share.

I am adding a `MIN_PROGRESS` of 0.0f next to `MAX_PROGRESS`, in the same final-float style, plus one private clamp. NaN becomes `MIN_PROGRESS`, because an undefined share reads best as no progress. Anything else is pinned between the two bounds with `Math.max` and `Math.min`. The existing single-argument `setProgress` goes through this clamp, which is the one change current callers could notice. A percentage outside 0..100 now lands on the nearest end, whereas before it was forwarded unchanged. Values the callers rightly pass today, real percentages, behave exactly as before.

The new entry point is an overload, `setProgress(float leftValue, float rightValue)`, rather than a separately named method. It fits next to the existing setter, and the single-argument calls keep resolving to the one-float version, including calls made with an int. Each amount is first sanitised: NaN, infinities and negatives count as zero. A negative count has no meaning in a comparison bar. An infinite amount would turn the division into inf/inf and yield NaN, which would then silently show as empty, so it is cleaner to drop it up front. The sum is taken in double so two very large floats cannot overflow to infinity and collapse the share to zero.

A total of zero or less needs a decision. After sanitising, that can only mean both amounts are zero. Dividing would give NaN, which the clamp would show as an empty primary bar. That implies the right side won, which is false. I am settling on `MAX_PROGRESS / 2`, an even split, because with nothing to compare neither side should look ahead. This path does not call `setEmptyProgress`. The javadoc says that method swaps the child's secondary bar colours, and triggering a visual style change from a value setter would surprise callers who decide on the empty style themselves, as the header rows do.

Some examples. Today `setProgress(150f)` forwards 150; afterwards the bar receives 100. `setProgress(30f, 10f)` gives 30 / 40 × 100 = 75, so the left side fills three quarters. `setProgress(0f, 0f)` gives 50. `setProgress(-4f, 8f)` treats the left amount as zero and gives 0. `setProgress(Float.NaN)` gives 0.

The view should also report what it shows. I keep the last clamped value in `mCurrentProgress`, initialised to `MIN_PROGRESS`, and return it from `getProgress()`. It is the value this view last passed to the child, not a reading taken back from the child. The docs say so, and before any call the value is `MIN_PROGRESS`. I am not pushing that initial value into the child during construction, because I do not know the child's own default and do not want to change what a freshly built view looks like.

The helpers go after `confView`, next to the other private setup methods, so the public setters stay together. The class header comment gets a sentence about the range and about the left amount filling the primary bar, because that is now part of the contract. The `setEmptyProgress` javadoc stays true: it still forwards and keeps both values. The `MAX_PROGRESS` comment stays accurate as well.

Nothing else in the class needs to move. `findView` still fills the secondary bar to `MAX_PROGRESS`, so the remainder of the bar keeps showing the right side's colour behind the primary fill. The label setters are untouched. Callers can move to the two-amount overload at their own pace, and the existing percentage path keeps working alongside it.

A test should pin down the clamp at both ends and for NaN on the single-argument setter. For the overload it should check the 30/10 → 75 split, the zero/zero → 50 split, and that negative and infinite amounts count as zero. It should also check that `getProgress()` returns the clamped value, not the raw argument. A large-value case with both amounts near `Float.MAX_VALUE` should come out at 50, which guards the double arithmetic.

@@ -3,6 +3,8 @@
  * labels, then exposes setters that forward text to the labels and progress values to the bar.
  * Construction runs inflate, view lookup and colouring in that order, because the later steps need
  * the inflated children.
+ * Progress is kept between MIN_PROGRESS and MAX_PROGRESS. It can be given directly as a percentage
+ * or derived from the two compared amounts, the left amount filling the primary bar.
  */
 package sp.app.android.view;
 
@@ -20,6 +22,11 @@
 
     // Max progress as float
     private final float MAX_PROGRESS = 100.0f;
+    // Min progress as float
+    private final float MIN_PROGRESS = 0.0f;
+
+    // Last clamped progress passed to the child view
+    private float mCurrentProgress = MIN_PROGRESS;
 
     private TextView mLeftText;
     private TextView mRightText;
@@ -72,6 +79,21 @@
         }
     }
 
+    private float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
+    // NaN, infinite and negative amounts take no part in a comparison.
+    private float sanitizeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            return 0f;
+        }
+        return amount;
+    }
+
     public void setLeftText(String text) {
         mLeftText.setText(text);
     }
@@ -84,8 +106,29 @@
         mCenterText.setText(text);
     }
 
+    /**
+     * Sets the primary bar as a percentage. Values outside the range are pinned to its nearest
+     * end and NaN counts as no progress.
+     */
     public void setProgress(float value) {
-        mProgress.setProgress(value);
+        mCurrentProgress = clampProgress(value);
+        mProgress.setProgress(mCurrentProgress);
+    }
+
+    /**
+     * Derives the primary bar from the share the left amount takes of both amounts. NaN,
+     * infinite and negative amounts count as zero; when both are zero the bar is split evenly.
+     */
+    public void setProgress(float leftValue, float rightValue) {
+        float left = sanitizeAmount(leftValue);
+        float right = sanitizeAmount(rightValue);
+        double total = (double) left + right;
+        if (total <= 0) {
+            // Nothing to compare, so neither side is shown ahead.
+            setProgress(MAX_PROGRESS / 2);
+            return;
+        }
+        setProgress((float) (left / total * MAX_PROGRESS));
     }
 
     /**
@@ -95,4 +138,12 @@
     public void setEmptyProgress() {
         mProgress.setEmptyProgress();
     }
+
+    /**
+     * Returns the clamped progress this view last passed to the child, or MIN_PROGRESS if none
+     * was set yet.
+     */
+    public float getProgress() {
+        return mCurrentProgress;
+    }
 }
